The action dialog treats "default action" loosely. When askChoiceFlagged is called with the flag set, every option reports itself as the default, not just the first one. Disabled entries also inherit the flag. Callers have no way to choose which option is the default; the only choice is "first or none". On desktop, a pressed button runs the callback of every item with the same translated text, so the last duplicate wins. Wanted: at most one enabled option is the default, an explicit default can be requested (askChoiceWithDefault, and askWithDisabled with a default), and a button press resolves to exactly one item.

Today the default-action information travels through the ask methods as a single boolean, firstIsDefaultAction. It goes from askChoiceFlagged through askWithOptions into askWithValue. There it is handed to both calls of buildActions, the one for the disabled entries and the one for the enabled options. Inside buildActions each anonymous ActionItemCallback returns that same boolean from isDefaultAction. The comment above buildActions admits this: every built item returns the flag, not only the first one.

So for askChoiceFlagged("!!Drucken", ..., true, "A", "B", "C") all three items say they are the default action. With askChoice or askOption all three say they are not. The flag's name and the parameter firstIsChecked both promise that only the first option is special, but the code cannot express that. On the non-desktop path the items go straight into GenericMessageDialog. That dialog probably uses isDefaultAction to highlight a button or bind it to the enter key. Several "defaults" at once are at best meaningless there and at worst leave it to the dialog which one actually fires.

A related gap is that callers can only say "the first option" or "nothing". A print-mode dialog that wants to preselect the mode used last time, or a choice where the sensible default is not at the top, has no way to ask for it. The disabled entries are worse off. askWithValue passes firstIsDefaultAction to the disabled build as well, so with the flag set a disabled entry could report itself as the default action, which makes no sense for a button that cannot be pressed.

I want the boolean replaced by the value of the option that should be the default: a String defaultOption, where null means no default. That is the natural representation for this class. The whole result mechanism already works on raw option strings, and the ValueHolder stores the untranslated option. askChoiceFlagged keeps its public signature and maps firstIsChecked to options[0]. I guard with options.length > 0 so an empty option list still works as before instead of failing on the index. askChoice and askOption pass null. askWithOptions and askWithValue take the String instead of the boolean. The disabled entries are always built with a null default, so they can never be marked.

I considered keeping the boolean and passing an "index of the default" into buildActions instead. That works for "first", but the enabled options are built in a separate call after the disabled ones, so the index would have to be offset. It also gives callers nothing they can use with a value they already hold. A string default matches how callers think: they hold the option they would like preselected, not its position.

Inside buildActions, only the first enabled option equal to defaultOption becomes the default. I compute a per-iteration final boolean isDefault from enabled, a defaultAssigned flag and an equals check against defaultOption, and the anonymous callback captures it. The "first only" rule matters because nothing stops a caller from passing the same option string twice. Without it, two items would again claim the default. If defaultOption is not among the options, no item is marked. I choose to ignore that case rather than throw, because throwing from a dialog helper for a slightly stale preselection seems harsher than showing the dialog without a default. The javadoc says so.

For the new public entry points I add askChoiceWithDefault(caption, text, defaultOption, options...), which follows the shape of askChoice. I also add an overload askWithDisabled(caption, text, options, disabled, defaultOption, addCancel), so the disabled-aware variant can carry a default too. The existing five-argument askWithDisabled delegates to it with null. The two overloads differ in arity, so there is no ambiguity for the current call in the print-mode code, which passes two arrays and a boolean. askChoiceWithDefault has its own name, so its varargs cannot collide with askChoice.

The second half concerns the desktop path in showMessageDialog. The buttons are built from item.getText(), which goes through Translator. After showAndGetResultText the loop runs the callback of every item whose translated text equals the selection. Suppose two raw options such as "!!Speichern" and "Speichern" translate to the same visible text. Pressing that button then runs both callbacks in list order, and the value holder ends up with the later raw option. The header comment and the comment at the loop both describe this, and it is clearly accidental rather than wanted.

The same loop also ignores isEnabled. Say a disabled entry "X" and an enabled option both translate to the same text. The disabled button cannot be pressed, but pressing the enabled one would still run the disabled item's callback, because the loop does not check isEnabled. I want the loop to consider only enabled items and to stop after the first match. I still match on text, because showAndGetResultText is the result API this class already uses, and I do not want to rely on an index-returning call I have not confirmed. The button indexes follow the item order, as the disabledList code already assumes, so "first enabled item with that text" is the best approximation of "the button that was pressed".

Take the example from the askWithValue comment, options {"A","B"} and disabled {"X"}. Under the present lines the items are X, A, B, and all report the same isDefaultAction value, false for askWithDisabled. Under the new lines that stays false for all three with the five-argument method. With the new overload and defaultOption "B", only B reports true; X is never marked even if "X" were passed as default. Choosing A still returns "A", and a dialog left without a choice still returns "". For askChoiceFlagged with true and "A","B","C", the present lines mark all three and the new lines mark only A.

Some things stay the same. No callback runs with anything but a null context and event on desktop. The order of disabled before enabled entries stays, and so does the empty-string result. The icon fallback, the dialog width and the closing-listener handling are not touched. The desktop MessageDialogs receives only button texts, so it does not show the default mark at all, before or after. I note that in the header comment rather than invent a way to pass it. The header comment, the showDialog javadoc, the askWithValue and buildActions javadocs and the comment at the matching loop all describe the old behaviour, so each of them has to be mended.

showDialog is affected too, because it shares the desktop loop. Its callers pass their own ActionItems. If two of those items share a text, only the first enabled one runs now instead of all of them. A disabled item whose text duplicates an enabled one no longer runs as a side effect. That is the intended tightening, and I mention it in the showDialog javadoc. The basket and user-admin dialogs that use it probably have distinct texts, so they should see no difference, but that still has to be checked.

A test should pin down several things. askChoiceFlagged with true yields exactly one item with isDefaultAction, the first. askChoice and askOption yield none. askChoiceWithDefault with a value that appears twice marks only its first occurrence. A default that is missing from the options marks nothing. A default that matches a disabled entry marks nothing. On the desktop path, a selection matching two enabled items stores the first raw option, and a selection matching a disabled and an enabled item runs only the enabled item's callback. Finally, an empty options array with firstIsChecked true must not throw.

@@ -3,9 +3,10 @@
  * chosen one. Each option becomes an ActionItem whose callback writes its own untranslated option
  * into a shared ValueHolder. display then picks a desktop MessageDialogs or a
  * GenericMessageDialog, depending on the layout. On desktop, showMessageDialog turns the items
- * into button texts, waits for the pressed text and runs the callback of each matching item, so
- * the holder is filled before askWithValue reads it. If no callback runs, the ask methods return
- * the holder's initial empty string.
+ * into button texts, waits for the pressed text and runs the callback of the first enabled item
+ * with that text, so the holder is filled before askWithValue reads it. If no callback runs, the
+ * ask methods return the holder's initial empty string. At most one enabled option is marked as
+ * the default action; the desktop dialog only receives button texts and does not show that mark.
  */
 package de.cyvelix.framework.modules.gui.dialogs.action;
 
@@ -29,56 +30,84 @@
 
     /**
      * On desktop, the callbacks of the given items run with a null ActionContext and a null event,
-     * so they must not rely on either.
+     * so they must not rely on either. Only the callback of the first enabled item whose text
+     * matches the pressed button runs.
      */
     public static void showDialog(String caption, String text, List<ActionItem> items) {
         display(caption, text, null, items, true);
     }
 
     public static String askOption(String caption, String text, ImageResource2 icon, String... options) {
-        return askWithOptions(caption, text, false, icon, options, true);
+        return askWithOptions(caption, text, null, icon, options, true);
     }
 
     public static String askChoice(String caption, String text, String... options) {
-        return askWithOptions(caption, text, false, null, options, true);
+        return askWithOptions(caption, text, null, null, options, true);
     }
 
+    /**
+     * With firstIsChecked set, only the first option is marked as the default action.
+     */
     public static String askChoiceFlagged(String caption, String text, boolean firstIsChecked, String... options) {
-        return askWithOptions(caption, text, firstIsChecked, null, options, true);
+        String defaultOption = firstIsChecked && options.length > 0 ? options[0] : null;
+        return askWithOptions(caption, text, defaultOption, null, options, true);
+    }
+
+    /**
+     * Marks the given option as the default action. A default that is not among the options
+     * marks nothing; a null default behaves like askChoice.
+     */
+    public static String askChoiceWithDefault(String caption, String text, String defaultOption, String... options) {
+        return askWithOptions(caption, text, defaultOption, null, options, true);
     }
 
     /**
      * Passes an empty disabled array, so every option is built enabled.
      */
-    private static String askWithOptions(String caption, String text, boolean firstIsDefaultAction, ImageResource2 icon, String[] options, boolean addCancel) {
-        return askWithValue(caption, text, firstIsDefaultAction, icon, options, new String[]{}, addCancel);
+    private static String askWithOptions(String caption, String text, String defaultOption, ImageResource2 icon, String[] options, boolean addCancel) {
+        return askWithValue(caption, text, defaultOption, icon, options, new String[]{}, addCancel);
     }
 
     public static String askWithDisabled(String caption, String text, String[] options, String[] disabled, boolean addCancel) {
-        return askWithValue(caption, text, false, null, options, disabled, addCancel);
+        return askWithDisabled(caption, text, options, disabled, null, addCancel);
+    }
+
+    /**
+     * Like askWithDisabled without a default, but marks the given enabled option as the default
+     * action. A disabled entry is never the default.
+     */
+    public static String askWithDisabled(String caption, String text, String[] options, String[] disabled, String defaultOption, boolean addCancel) {
+        return askWithValue(caption, text, defaultOption, null, options, disabled, addCancel);
     }
 
     /**
      * Disabled entries are added before the enabled options, so they come first in the dialog.
      * Example: options {"A","B"} with disabled {"X"} gives X, A, B, where only X is not enabled;
      * choosing A returns "A", and a dialog left without a choice returns "".
+     * Disabled entries are built without a default, so only the first enabled option equal to
+     * defaultOption becomes the default action.
      */
-    private static String askWithValue(String caption, String text, boolean firstIsDefaultAction, ImageResource2 icon, String[] options, String[] disabled, boolean addCancel) {
+    private static String askWithValue(String caption, String text, String defaultOption, ImageResource2 icon, String[] options, String[] disabled, boolean addCancel) {
         ValueHolder<String> value = new ValueHolder<>("");
-        List<ActionItem> actionItems = buildActions(firstIsDefaultAction, disabled, value, false);
-        actionItems.addAll(buildActions(firstIsDefaultAction, options, value, true));
+        List<ActionItem> actionItems = buildActions(null, disabled, value, false);
+        actionItems.addAll(buildActions(defaultOption, options, value, true));
         display(caption, text, icon, actionItems, addCancel);
         return value.getValue();
     }
 
     /**
-     * Every built item returns the firstIsDefaultAction flag, not only the first one. Each
-     * callback captures its own option, so the stored value is the raw option while the shown text
-     * goes through Translator.
+     * Only the first option equal to defaultOption returns true from isDefaultAction, and only when
+     * the items are enabled; a null defaultOption marks no item. Each callback captures its own
+     * option, so the stored value is the raw option while the shown text goes through Translator.
      */
-    private static List<ActionItem> buildActions(boolean firstIsDefaultAction, String[] options, ValueHolder<String> value, boolean enabled) {
+    private static List<ActionItem> buildActions(String defaultOption, String[] options, ValueHolder<String> value, boolean enabled) {
         List<ActionItem> actions = new ArrayList<>();
+        boolean defaultAssigned = false;
         for (String option : options) {
+            boolean isDefault = enabled && !defaultAssigned && defaultOption != null && defaultOption.equals(option);
+            if (isDefault) {
+                defaultAssigned = true;
+            }
             actions.add(new ActionItem(option, new ActionItemCallback() {
                 @Override
                 public void execute(ActionContext button, ControlEvent evt) {
@@ -92,7 +121,7 @@
 
                 @Override
                 public boolean isDefaultAction() {
-                    return firstIsDefaultAction;
+                    return isDefault;
                 }
 
                 @Override
@@ -139,11 +168,12 @@
 
         String selection = messageDialog.showAndGetResultText();
 
-        // The match is on translated text, so every item whose text equals the selection runs, and
-        // the last such item in the list decides the stored value.
+        // The match is on translated text. Disabled buttons cannot be pressed, so only enabled
+        // items are considered, and the first one with the pressed text decides the stored value.
         for (ActionItem item : items) {
-            if (selection.equals(item.getText())) {
+            if (item.isEnabled() && selection.equals(item.getText())) {
                 item.getCallback().execute((ActionContext)null, null);
+                break;
             }
         }
     }
